HTTP clients may send one empty line ahead of the request line. Such a request is currently recognised as neither read nor write, so a POST can be balanced like a read. Classify it by its method, waiting for enough bytes past the empty line. SNARL classification must stay as it is.

The HTTP side of the classification looks at the very start of the buffer. `decode` goes ahead as soon as three bytes are readable and hands `theInput` itself to `isHttpWrite` and `isHttpRead`. If a client puts CR LF before the request line, those checks see the line ending instead of the method, and both `isWrite` and `isRead` come out false. Streamer reads the stored result to choose a backend, so a write that is not marked as one probably ends up wherever the balancing strategy sends reads. This can easily happen on a reused connection, because Pipe puts a fresh sniffer in front for the next request, and a stray CR LF after the previous body would then come first.

I work out where the method starts, 0 or 2, and give the two HTTP checks a three-byte slice from that position. Skipping the bytes on `theInput` would be the obvious alternative, but the checks use absolute indexes, so moving the reader index would not help them, and it would also drop bytes the client sent. A slice leaves the reader index alone. The SNARL checks and `isSNARL` keep reading `theInput`, so an empty line followed by '$' still does not count as SNARL.

Take "\r\nPOST /". Today the first two bytes are 13 and 10, so both flags are false; with the slice the checks see "POS" and `isWrite` is true. "\r\nGET /" likewise goes from neither to a read. A plain "GET /" has start 0 and gives the same answer as before, after the same three bytes.

The minimum length has to follow the start position. "\r\nGE" has four readable bytes and is classified today, too early to be useful; it now has to wait for a fifth, using the same early return as short input. I allow one empty line only, which keeps the wait bounded: "\r\n\r\nGET" still counts as neither. Tests should pin POST and GET behind one empty line, the same input split after four bytes, two empty lines, and an unchanged SNARL write. The header comment about waiting for three bytes needs the new case too.

@@ -1,6 +1,7 @@
 /*
  * Classifies the first bytes of a client request as a read or a write, in either the SNARL binary
- * protocol or HTTP, and then hands the connection to a Streamer. decode waits for three bytes and
+ * protocol or HTTP, and then hands the connection to a Streamer. decode waits for three bytes, or
+ * for five if the first two are an empty line, and
  * stores the result in channel attributes, which Streamer reads to choose a backend. It then adds
  * the Streamer, passes every buffered byte on and removes itself. Pipe adds a new sniffer for the
  * next request.
@@ -52,6 +53,14 @@
             return;
         }
 
+        // An HTTP client may send one empty line ahead of the request line. The method then starts
+        // behind it and needs three bytes of its own.
+        final int aMethodStart = startsWithEmptyLine(theInput) ? 2 : 0;
+        if (theInput.readableBytes() < aMethodStart + 3) {
+            return;
+        }
+        final ByteBuf aMethod = theInput.slice(aMethodStart, 3);
+
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("decoded first bytes: {} {} {}", theInput.getByte(0), theInput.getByte(1), theInput.getByte(2));
         }
@@ -59,10 +68,10 @@
         // Examples: '$', 7, 'W' makes isWrite true, and "GET /" makes isRead true. A '$' with a
         // version other than 7 leaves both false but still counts as SNARL below.
         final boolean isWrite = isSnarlAndCurrent(theInput) && isSnarlWrite(theInput)
-                                || isHttpWrite(theInput);
+                                || isHttpWrite(aMethod);
 
         final boolean isRead =  isSnarlAndCurrent(theInput) && isSnarlRead(theInput)
-                                || isHttpRead(theInput);
+                                || isHttpRead(aMethod);
 
         // Decided by the '$' byte alone, regardless of version.
         final boolean isSNARL = theInput.getByte(0) == '$';
@@ -93,6 +102,11 @@
                 aStreamer.channelInactive(theContext);
             }
         });
+    }
+
+    // CR LF ahead of anything else
+    private static boolean startsWithEmptyLine(ByteBuf theInput) {
+        return theInput.getByte(0) == '\r' && theInput.getByte(1) == '\n';
     }
 
     // SNARL marker followed by the current protocol version
